When an edit breaks the rule, SecureTextWatcher always empties the whole field. One stray letter in a long numeric entry, or one character that does not fit the expected format, therefore costs the user everything typed so far. Let whoever creates the watcher choose a gentler mode, in which a rejected edit loses only the characters it inserted and the text around them stays. If what remains still breaks the rule, the field must still be emptied. Error 20097 keeps being reported as it is now, and watchers created the existing way keep wiping the whole text.

Today both branches of afterTextChanged answer a violation in the same way: they call editText.getText().clear(). The numeric branch does so when the text matches ".*[^0-9].*", and the format branch does so when matchesFormat returns false. Neither branch considers which part of the text is new, because the watcher never records it. onTextChanged receives exactly that information in start and count, but its body is empty, so by the time the check fails, wiping everything is the only response available.

For an entry that is typed blind or is simply long, that is a heavy penalty. The text before the offending edit has normally passed the same check already, so only the inserted characters are suspect. I want an option that removes just those characters. It has to be opt-in, since existing screens may rely on the full wipe. A third constructor argument, keepAcceptedText, suits the way the class is configured now, and the two-argument constructor passes false to it.

The obvious alternative is to copy the text in beforeTextChanged and put it back after a rejection. That would also bring back characters that the edit replaced, but it keeps an extra String of the field's content in the watcher, which I do not want for a secure input field. Filtering out the individual bad characters would work for digits, but it has no equivalent for matchesFormat, which only gives a yes or no for the whole text. Storing the inserted range takes two ints and serves both branches equally.

So onTextChanged stores start and count, and a small helper, removeRejected, decides what to remove. If the option is on and the latest edit inserted something, the helper deletes that range; otherwise it clears the field as before. I delete from the Editable passed to afterTextChanged, because the offsets given to onTextChanged refer to that text. The clear stays on editText.getText(), so the default path makes the same call as today. The reporting code after each removal does not move.

Re-entrancy needs care. Deleting the range makes the platform call the watcher again, and that nested onTextChanged has a count of 0. If the remaining text passes the check, nothing more happens. If it fails, insertedCount is 0, so the helper takes the clear path and the fallback wipe needs no extra flag. The nested call may report 20097 first, but reportedErrors.add then returns false for the outer call, so the listener does not hear about the same rejection twice.

Take a numeric field holding "123", where the user appends "a". The check sees "123a", and the present code leaves an empty field. With keepAcceptedText, start is 3 and count is 1, so delete(3, 4) leaves "123". If the field already held "12a" before the watcher was attached and the user appends "3", deleting that digit leaves "12a". The nested check rejects it with a count of 0, and the field is emptied, just as it is now.

There are limits I accept. Pasting "4x5" after "123" drops all three pasted characters, because the whole insertion is rejected together. Replacing the selected "23" in "123" with "x" leaves "1", since the replaced digits are not restored. An input method that rewrites its composing text on every key probably reports the whole composition as inserted, so more than one character can go. In all these cases the text that remains still has to pass the rule.

The comments that speak only of wiping need to mention the new mode. A test should pin down that the two-argument constructor still empties "123a", that the new mode leaves "123", and that an insertion in the middle removes only its own range. It should also cover the fallback from "12a3" to an empty field, the same behaviour with an expected format, and a single call to onKeyboardDisplayError when a delete is followed by a clear.

@@ -1,8 +1,10 @@
 /*
  * Checks the text after every edit of a VKSecureEditText and wipes it when it breaks the rule.
  * With no expected format, a numeric field may hold only digits; otherwise the text must match
- * expectedText through matchesFormat. Each wipe reports error 20097 to the keyboard listener, but
- * only the first time that code enters reportedErrors.
+ * expectedText through matchesFormat. Each rejection reports error 20097 to the keyboard listener,
+ * but only the first time that code enters reportedErrors.
+ * With keepAcceptedText, only the characters inserted by the rejected edit are removed; the whole
+ * text is wiped only if the rest still breaks the rule.
  */
 package com.caldefen.android;
 
@@ -20,10 +22,23 @@
 public final class SecureTextWatcher implements TextWatcher{
     private VKSecureEditText editText;
     private String expectedText;
+    private boolean keepAcceptedText;
+    // range inserted by the latest edit, as given to onTextChanged
+    private int insertedStart;
+    private int insertedCount;
 
     public SecureTextWatcher(VKSecureEditText editText, String expectedText){
+        this(editText,expectedText,false);
+    }
+
+    /**
+     * @param keepAcceptedText true to remove only what a rejected edit inserted,
+     *                         false to wipe the whole text
+     */
+    public SecureTextWatcher(VKSecureEditText editText, String expectedText, boolean keepAcceptedText){
         this.editText=editText;
         this.expectedText=expectedText;
+        this.keepAcceptedText=keepAcceptedText;
     }
 
 
@@ -34,6 +49,20 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart=start;
+        insertedCount=count;
+    }
+
+    private void removeRejected(Editable s){
+        if(keepAcceptedText && insertedCount>0){
+            // Deleting runs the callbacks again with a count of 0, so if the remaining text
+            // still breaks the rule, that nested call clears it.
+            s.delete(insertedStart,insertedStart+insertedCount);
+        }else{
+            // Clearing runs afterTextChanged again with empty text, which passes the digits-only
+            // check, so the wipe does not repeat.
+            editText.getText().clear();
+        }
     }
 
     @Override
@@ -42,11 +71,9 @@
         // numeric input types; other types accept any text.
         if(TextUtils.isEmpty(expectedText)){
             if(VKSecureEditText.isNumericInputType(editText.getInputType())){
-                // clear input containing any non-digit
+                // reject input containing any non-digit
                 if(s.toString().matches(".*[^0-9].*")){
-                    // Clearing runs this method again with empty text, which passes the check, so
-                    // the wipe does not repeat.
-                    editText.getText().clear();
+                    removeRejected(s);
                     // each error is reported only once
                     if(editText.reportedErrors.add("20097")){
                         OnVKSecureKeyboardListener listener = editText.keyboardListener;
@@ -58,7 +85,7 @@
             }
         }else{
             if(!VKSecureEditText.matchesFormat(s.toString(),expectedText)){
-                editText.getText().clear();
+                removeRejected(s);
                 if(editText.reportedErrors.add("20097")){
                     OnVKSecureKeyboardListener listener = editText.keyboardListener;
                     if(null!= listener){
